The add-child screen saves the parent's cookies to preferences before it opens the student registration flow, so that a successful result can put the parent session back. That snapshot never goes away. It stays after a successful restore, and it also stays after a failed registration that logs the parent out. A later registration result that reaches this screen can then replay cookies from an older session, possibly from a parent who is no longer logged in. The saved cookies should be used for one registration result at most and then be gone, whether the result succeeds or fails.

Today the student button in onClick calls CookieHelper.getCookies and writes the result to the "shared_preferences_set" preferences under "app_cookie_info". It then starts the registration flow through an a17parent VIEW intent. When the screen is later launched with a URI carrying rawdata, handleLaunchIntent parses a RegistStudentInfo. If status_code is 1, it reads the snapshot back, splits it on "; " and hands the pieces to CookieHelper.saveCookies. It then opens the parent status page and finishes. For any other status it calls clearLoginInfo and restartToLogin. Nothing ever resets "app_cookie_info", so the snapshot lives on indefinitely.

This matters most on the failure path. Suppose a parent taps the student button while holding the cookies "a=1; b=2", and the flow comes back with status_code 0. The parent is logged out, but "a=1; b=2" is still in preferences. Now suppose a second result with status_code 1 arrives later. That could be a different parent, if the registration flow can route back to this screen by some path that does not pass through onClick first, which is probably possible because the flow is opened through a scheme URI. The success branch would find "a=1; b=2", restore the logged-out parent's cookies, and open the status page on top of them. The success path has the same weakness on a smaller scale. The snapshot stays after use, so any repeated delivery of a success result replays the same old cookies.

The fix is to treat the snapshot as consumed the moment a result with user_info comes back, whatever the status. On success I read the string, drop it from preferences, and then restore it if it was non-empty. On failure I drop it before clearing the login and restarting at the login screen. A result that does not parse or lacks user_info is still ignored completely and leaves the snapshot alone. That case is not a finished registration, and the user may still be in the middle of one.

I put the read-and-drop and the drop into two small private methods, restoreSavedCookies and clearSavedCookies, placed after handleLaunchIntent. That way the preference file name and key are spelled out only in the helpers and in the existing save in onClick. The cookie restore in the success branch shrinks to a single call. The existing comment about the "; " split moves into the restore helper along with the split. I keep the split exactly as it is, "a=1; b=2" becoming "a=1" and "b=2". The string is written by CookieHelper.getCookies and read back by the same code, so changing how it is parsed is outside this task.

To drop the snapshot I write an empty string through PreferenceUtils.putString. The reader already passes "" as the default to getString and checks StringUtils.isEmpty before restoring, so an empty value already means "nothing saved". Writing one uses only a call the file already makes and needs no new preference API. The preference name and key stay the same, so nothing stored by older builds becomes unreadable. I clear before calling saveCookies rather than after. If the restore throws, the snapshot still does not survive to be replayed.

The save in onClick stays as it is, because each new tap should take a fresh snapshot. I only extend its comment to say the snapshot is dropped once a result comes back, because the old wording suggests it persists until the next tap. ParentNavigator.openParentStatusActivity still gets the same uid, login_name, type and source strings, and finish() still follows it. The failure branch still calls clearLoginInfo and restartToLogin in the same order. Callers that start the screen with a plain Intent and no data see no difference, because handleLaunchIntent returns before touching preferences.

With the new code, the scenario above goes like this. The status_code 0 result sets "app_cookie_info" to "" before logout. The later status_code 1 result finds an empty snapshot, restores nothing, and opens the status page with whatever cookies are current. A normal run behaves as before. Cookies "a=1; b=2" saved on tap and then a status_code 1 result still restore "a=1" and "b=2". Afterwards, though, the preference is empty.

A test should cover three things. After a success result the cookies are restored once and the preference reads "". After a failure result the preference reads "" even though nothing was restored. A rawdata without user_info leaves a previously saved snapshot untouched.

@@ -85,7 +85,8 @@
 			//学生
 			StatisticsLogger.onEvent("m_esPAHUWS", "o_pH8EPNgc", new String[0]);
 			// The cookies are stored under app_cookie_info so that handleLaunchIntent can put them
-			// back after a registration with status_code 1.
+			// back after a registration with status_code 1. The snapshot is dropped again as soon
+			// as a registration result comes back, whatever its status.
 			PreferenceUtils.putString("shared_preferences_set", "app_cookie_info", CookieHelper.getCookies(FeatureFlags.COOKIE_HOST));
 			JSONObject obj = new JSONObject();
 			try {
@@ -170,13 +171,9 @@
 					// Only status_code 1 counts as success; any other value, such as 0, logs the
 					// parent out.
 					if (status_code == 1) {
-						String appCookie = PreferenceUtils.getString("shared_preferences_set", "app_cookie_info",
-								"");
-						if (!StringUtils.isEmpty(appCookie)) {
-							// The saved string is split on "; ", so "a=1; b=2" is restored as the
-							// two cookies "a=1" and "b=2".
-							CookieHelper.saveCookies(Arrays.asList(appCookie.split("; ")));
-						}
+						// The saved parent cookies are put back and the snapshot is dropped, so it
+						// cannot be replayed by a later registration result.
+						restoreSavedCookies();
 						// The new student's uid and the stored login_name go to the status page,
 						// and finish() keeps Back from returning here.
 						ParentNavigator.openParentStatusActivity(ParentHasChildSelectActivity.this, user_id,
@@ -184,6 +181,9 @@
 								"activity_type_register_add_child", "addchild");
 						finish();
 					} else {
+						// The parent is logged out, so the cookies saved for this attempt must not
+						// survive to be restored into a later session.
+						clearSavedCookies();
 						UserInfoManager.getInstance().clearLoginInfo();
 						ParentNavigator.restartToLogin(ParentHasChildSelectActivity.this, "");
 					}
@@ -194,4 +194,26 @@
 		}
 	}
 
+	/**
+	 * Puts back the cookies saved before the registration flow started and drops the snapshot
+	 * first, so it is applied at most once.
+	 */
+	private void restoreSavedCookies() {
+		String appCookie = PreferenceUtils.getString("shared_preferences_set", "app_cookie_info", "");
+		clearSavedCookies();
+		if (!StringUtils.isEmpty(appCookie)) {
+			// The saved string is split on "; ", so "a=1; b=2" is restored as the two cookies
+			// "a=1" and "b=2".
+			CookieHelper.saveCookies(Arrays.asList(appCookie.split("; ")));
+		}
+	}
+
+	/**
+	 * Forgets the cookies saved for the current add-child attempt. An empty value reads the same
+	 * as nothing saved.
+	 */
+	private void clearSavedCookies() {
+		PreferenceUtils.putString("shared_preferences_set", "app_cookie_info", "");
+	}
+
 }
